Each finger stroke's state is split across the view. The path and its paint sit together in one small holder, but the previous touch point, the curve-smoothing arithmetic and the start and finish of a stroke are scattered through the touch handler. The view-level fields only make sense while a gesture is in progress.

I want each stroke to own its geometry, including how it starts, grows, ends and is painted. The touch handler and the draw loop should only say what happens, not how. Drawing, smoothing, undo and paint copying must behave exactly as they do now.

Today a stroke lives in three places. FingerPath holds a Path and the Paint it was started with. The view keeps a separate currentPath field of type Path for the stroke in progress. Two more view fields, lastX and lastY, remember the previous touch point. The ACTION_DOWN branch builds the Path, calls moveTo, wraps it together with a copy of paintFinger into a FingerPath, adds that to fingerPaths and seeds lastX and lastY. The ACTION_MOVE branch does the quadratic smoothing inline and then updates lastX and lastY again. The ACTION_UP branch appends the closing line. onDraw reaches into each FingerPath to pull out path and paint.

So knowledge of what a stroke is and how it is built is spread between the holder, three view fields and the switch. The last-point pair belongs to one stroke: it is meaningless between gestures. Yet it sits beside paintFinger and colorBackground, which are genuine view state. The assignment of lastX and lastY is also written twice, once at DOWN and once at MOVE.

I want FingerPath to become the stroke itself. It will create its own Path, copy the template paint in its constructor, and move to the start point while seeding its own lastX and lastY. A method extendTo carries the quadratic smoothing, finish draws the closing lineTo, and draw paints the path on a canvas. The view then keeps currentPath as a FingerPath. The view-level lastX and lastY disappear, because they move into the stroke with their comment. Each touch branch shrinks to one or two calls, and the onDraw loop calls draw on each entry.

Another option is to keep FingerPath as a plain pair and pull the switch bodies out into private view methods. That would shorten onTouchEvent, but the last point would stay at view level and the smoothing would still be detached from the path it shapes. Putting the logic in the holder gives the per-stroke state one owner. The holder is a private static nested class, so nothing outside this view depends on its shape. getPaintFinger, setColorBackground, the bitmap setters, deleteLastPath and deleteAllPath keep their signatures and bodies.

Behaviour has to stay identical, and I check this case by case. At DOWN the paint is still copied at the moment the gesture starts, now by new Paint(paint) inside the constructor. So a later setColor or setStrokeWidth on paintFinger, as the color dialog and the size slider do, still affects only new strokes. The stroke is still added to fingerPaths at DOWN, so it shows while drawn, and moveTo still happens before it is added. MOVE and UP still do nothing when currentPath is null, and UP still clears it. The default branch still returns false without invalidate.

Take an example. DOWN at (0,0), MOVE to (10,20), UP at (10,20). Today this gives moveTo(0,0), then quadTo(0,0,5,10) with the last point set to (10,20), then lineTo(10,20). Under the new code the constructor calls moveTo(0,0) and stores the last point (0,0). extendTo(10,20) issues the same quadTo(0,0,5,10) and stores (10,20). finish(10,20) adds the same lineTo. A plain tap, DOWN and UP at (7,7), still yields moveTo(7,7) and lineTo(7,7), which the round cap turns into a dot.

There are a few edge cases. If deleteLastPath runs mid-gesture, the stroke leaves the list while currentPath still refers to it. Later MOVEs extend a path that is no longer drawn, exactly as today. A second DOWN without an UP replaces currentPath and starts fresh with its own last point. Before, that DOWN overwrote the shared lastX and lastY, so the outcome is the same. The drawing loop stays indexed, keeping the remark about background-thread saving true. The comment on currentPath is reworded because it now holds the stroke rather than a bare Path. The smoothing comment moves with the arithmetic into extendTo.

A test should pin down that strokes started before a paint change keep their old color and width. It should also check that a DOWN, MOVE, UP sequence produces the same path bounds as before. Finally, it should confirm that a MOVE or UP without a preceding DOWN adds nothing to the drawing, while deleteLastPath and deleteAllPath still empty it as expected.

@@ -29,12 +29,42 @@
 	 * paintFinger apply only to new paths.
 	 */
 	private static class FingerPath {
-		Path path;
-		Paint paint;
-
-		FingerPath(Path path, Paint paint) {
-			this.path = path;
-			this.paint = paint;
+		final Path path = new Path();
+		final Paint paint;
+		/**
+		 * Previous touch point, used as the control point of the next curve segment.
+		 */
+		private float lastX;
+		private float lastY;
+
+		/**
+		 * Starts the path at (x, y), drawn with a copy of the given paint.
+		 */
+		FingerPath(Paint paint, float x, float y) {
+			this.paint = new Paint(paint);
+			path.moveTo(x, y);
+			lastX = x;
+			lastY = y;
+		}
+
+		/**
+		 * Quadratic smoothing: the previous point is the control point and the midpoint to the new
+		 * point is the end. For example, from (0,0) a move to (10,20) curves to (5,10), and the
+		 * last half is left for the next extendTo or finish.
+		 */
+		void extendTo(float x, float y) {
+			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+			lastX = x;
+			lastY = y;
+		}
+
+		void finish(float x, float y) {
+			// A tap without moving still leaves a dot, thanks to the round cap.
+			path.lineTo(x, y);
+		}
+
+		void draw(Canvas canvas) {
+			canvas.drawPath(path, paint);
 		}
 	}
 
@@ -43,15 +73,10 @@
 	 */
 	private ArrayList<FingerPath> fingerPaths = new ArrayList<FingerPath>();
 	/**
-	 * Path of the stroke in progress, null between gestures, so a MOVE or UP that comes without a
-	 * DOWN is ignored.
-	 */
-	private Path currentPath;
-	/**
-	 * Previous touch point, used as the control point of the next curve segment.
-	 */
-	private float lastX;
-	private float lastY;
+	 * Stroke in progress, null between gestures, so a MOVE or UP that comes without a DOWN is
+	 * ignored.
+	 */
+	private FingerPath currentPath;
 
 	/**
 	 * Template for new strokes. It is handed to callers to change, and each stroke is drawn with
@@ -108,8 +133,7 @@
 
 		// Indexed, since saving draws the view from a background thread.
 		for (int i = 0; i < fingerPaths.size(); i++) {
-			FingerPath fingerPath = fingerPaths.get(i);
-			canvas.drawPath(fingerPath.path, fingerPath.paint);
+			fingerPaths.get(i).draw(canvas);
 		}
 	}
 
@@ -120,27 +144,18 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			currentPath = new Path();
-			currentPath.moveTo(x, y);
 			// The path is added to the list at DOWN, so it shows while it is still being drawn.
-			fingerPaths.add(new FingerPath(currentPath, new Paint(paintFinger)));
-			lastX = x;
-			lastY = y;
+			currentPath = new FingerPath(paintFinger, x, y);
+			fingerPaths.add(currentPath);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (currentPath != null) {
-				// Quadratic smoothing: the previous point is the control point and the midpoint to
-				// the new point is the end. For example, from (0,0) a move to (10,20) curves to
-				// (5,10), and the last half is left for the next MOVE or UP.
-				currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-				lastX = x;
-				lastY = y;
+				currentPath.extendTo(x, y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (currentPath != null) {
-				// A tap without moving still leaves a dot, thanks to the round cap.
-				currentPath.lineTo(x, y);
+				currentPath.finish(x, y);
 				currentPath = null;
 			}
 			break;
